ContractBean decides in three separate methods whether the change rate is up, down or flat. The background, the text colour and the "+" prefix each repeat the comparison of priceChgPct with zero. These copies have to agree, because a contract must never show the background of a rise with the text colour of a fall, yet only a comment says so. Please make the up, down or flat decision exist once, so that a later change to the rule reaches all three. Resources, formatted text and public method signatures must stay exactly as they are.

Three methods turn priceChgPct into something to display: getChangeRateBg, getChangeRateTextColor and getFormatChangeRate. The first two contain the same when expression, which compares DecimalPrecision.orZero(priceChgPct) with BigDecimal.ZERO, first for greater and then for less, with an else branch for zero. They differ only in the resources they return. The third method repeats the "greater than zero" half of the test inside a string template, to decide whether a "+" goes in front of the number.

The weakness is that these results belong together but nothing in the code ties them together. The comment on getChangeRateTextColor says that the text colour always matches the background, and today that is true only because two separate expressions happen to be identical. If someone adjusts the rule in one method, for instance to treat a very small rate as flat, the other methods keep the old rule and the comment becomes false without any compiler complaint. The expression DecimalPrecision.orZero(priceChgPct) is also written out six times, which makes the short methods harder to read than their job deserves.

I want one private function that looks at the sign and returns one of three values supplied by the caller. I call it pickBySign, with parameters named positive, negative and zero. Each display method then states only its own three outcomes, and named arguments keep the mapping readable at the call. Since two callers need an Int resource id and the third needs a String, the function is generic in its result type. That lets the "+" decision use the same test instead of keeping a private variant of it.

A smaller step would be for getChangeRateTextColor to call getChangeRateBg and translate the drawable id into a colour. I reject that, because it makes one resource the key for another, and the colour would go wrong as soon as two states shared a drawable. An enum for up, down and flat is another option. It would still need a when in every display method, so the three branches would be repeated even though the comparison was not. Passing the three outcomes directly is shorter and fits a class that has only these three consumers.

Inside pickBySign I use signum() on the BigDecimal rather than two comparisons with BigDecimal.ZERO. It returns 1, 0 or -1, so the when can match on 1 and -1 and leave zero to the else branch. This agrees with the present operators, because in Kotlin > and < on a BigDecimal go through compareTo, which ignores scale. A value such as 0.00 is therefore flat under both forms. An equals comparison with BigDecimal.ZERO would not be safe here, since equals does take scale into account.

The other repeated piece is the call to DecimalPrecision.orZero. I put it behind a private computed property, changeRate, which both pickBySign and the number formatting read. It has a getter and no stored value, because priceChgPct is a var that convertData overwrites, and a stored copy would go stale after a refresh. As it sits in the class body and has no backing field, it also takes no part in the data class's generated equals, hashCode, toString or copy.

Take a priceChgPct of 0.05. At present the first branch matches in both when expressions, which gives shape_primary16_2r and R.color.primary, and the formatted text starts with "+". With the new code signum() is 1, so pickBySign returns the positive argument each time, and those arguments are the same drawable, the same colour and "+". For -0.031 the present code fails the first comparison and matches the second, giving shape_secondary16_2r, R.color.secondary and no prefix. The new code gets -1 from signum() and returns the same three results; any minus sign in the text still comes from DecimalFormatter.formatDouble.

The zero case needs the same care. With 0.00 both comparisons are false today, so the else branches return shape_emphasis24_2r and R.color.emphasis, and the text has no prefix. signum() is 0 for that value, which leads to the zero argument with the same resources and an empty prefix. A null priceChgPct is still passed to DecimalPrecision.orZero as before. Judging by its name it probably returns zero, and in any case its result is used in the same way as now.

The number itself must not change, so formatDouble still receives the rate converted with toDouble() and 2 as its second argument. The sign is taken from the unrounded rate, as it is now. A tiny positive rate therefore keeps its "+" even if the formatter rounds the digits down to zero. That may look odd on screen, but changing it would be a different request. The three public methods keep their names, return types and resource annotations, so callers are unaffected.

A test should pin the three outputs together for a positive, a negative and a zero rate, including a zero with a non-zero scale such as 0.00, and also for null. One more case should call convertData with a rate of the opposite sign and check that all three outputs follow, which guards against changeRate ever becoming a stored value. I also mention the shared sign test in the header comment, so that a reader who wants to alter the rule knows to look in pickBySign.

@@ -1,7 +1,8 @@
 /*
  * Holds one contract's market snapshot (last price, change percent, symbol, turnover, volume) and
- * turns it into display choices for the change rate. convertData refreshes the five market fields
- * from a KuMexSnapshot. getKumexInfo looks up contract details by symbol and caches them.
+ * turns it into display choices for the change rate, which all share one sign test in pickBySign.
+ * convertData refreshes the five market fields from a KuMexSnapshot. getKumexInfo looks up contract
+ * details by symbol and caches them.
  * writeToParcel and CREATOR must read and write the fields in the same order, including the
  * optional nested KuMexInfo.
  */
@@ -54,22 +55,35 @@
     }
 
     /**
+     * Computed on every read, so it follows priceChgPct after convertData. Null handling is left to
+     * DecimalPrecision.orZero.
+     */
+    private val changeRate: BigDecimal
+        get() = DecimalPrecision.orZero(priceChgPct)
+
+    /**
+     * The only place that decides whether the change rate is up, down or flat. Scale is ignored, so
+     * 0.00 counts as zero.
+     */
+    private fun <T> pickBySign(positive: T, negative: T, zero: T): T {
+        return when (changeRate.signum()) {
+            1 -> positive
+            -1 -> negative
+            else -> zero
+        }
+    }
+
+    /**
      * The sign of priceChgPct picks the background: positive gives the primary shape, negative the
      * secondary, and zero the emphasis shape. For example, 0.05 gives shape_primary16_2r.
      */
     @DrawableRes
     fun getChangeRateBg(): Int {
-        return when {
-            DecimalPrecision.orZero(priceChgPct) > BigDecimal.ZERO -> {
-                R.drawable.shape_primary16_2r
-            }
-            DecimalPrecision.orZero(priceChgPct) < BigDecimal.ZERO -> {
-                R.drawable.shape_secondary16_2r
-            }
-            else -> {
-                R.drawable.shape_emphasis24_2r
-            }
-        }
+        return pickBySign(
+                positive = R.drawable.shape_primary16_2r,
+                negative = R.drawable.shape_secondary16_2r,
+                zero = R.drawable.shape_emphasis24_2r
+        )
     }
 
 
@@ -79,17 +93,11 @@
      */
     @ColorRes
     fun getChangeRateTextColor(): Int {
-        return when {
-            DecimalPrecision.orZero(priceChgPct) > BigDecimal.ZERO -> {
-                R.color.primary
-            }
-            DecimalPrecision.orZero(priceChgPct) < BigDecimal.ZERO -> {
-                R.color.secondary
-            }
-            else -> {
-                R.color.emphasis
-            }
-        }
+        return pickBySign(
+                positive = R.color.primary,
+                negative = R.color.secondary,
+                zero = R.color.emphasis
+        )
     }
 
     /**
@@ -97,7 +105,8 @@
      * DecimalFormatter.formatDouble with 2 passed as its second argument.
      */
     fun getFormatChangeRate(): String {
-        return ("${if (DecimalPrecision.orZero(priceChgPct) > BigDecimal.ZERO) "+" else ""}${DecimalFormatter.formatDouble(DecimalPrecision.orZero(priceChgPct).toDouble(), 2)}")
+        val prefix = pickBySign(positive = "+", negative = "", zero = "")
+        return "$prefix${DecimalFormatter.formatDouble(changeRate.toDouble(), 2)}"
     }
 
 
